The Play Store pre-check service calls the engine's pre-check and navigate-away notice directly inside the accessibility callback. A pre-check probably involves slow work, so while one runs every further accessibility event waits behind it. By the time it ends, the user may already have opened another app or left the details screen, and the checks still waiting are for screens nobody is looking at. Pre-checks should no longer hold up event handling. The engine should still hear about apps and navigate-away in the order the user caused them, and checks made stale by the user moving on should be skipped.

Today `onAccessibilityEvent` does everything on the thread that delivers the events. It reads the current descriptor with `getApp(event)`. When the descriptor differs from `lastProcessedApp`, it calls `engine.preCheckApp(applicationDescriptor)` inline, inside a try/catch that logs. When the descriptor disappears after one was seen, it calls `engine.notifyPreCheckNavigateAway()` inline with no try/catch. The service's own bookkeeping is cheap: two field assignments and an equality test. The engine calls are the only part whose cost the service does not control.

A pre-check of an app the user is about to install is probably not instant. It likely looks the app up or scores it in some way, and the existing comment already expects a check to fail. Every Play Store content change lands in this callback, and so does every other event type, whatever its package. For as long as `preCheckApp` blocks, the callback cannot return and later events pile up behind it. When they are finally handled, they describe a screen that may be long gone. In the worst case the service does three things in a row: it pre-checks app A, pre-checks app B that the user only glanced at, and then reports navigate-away. Each step waits for the one before.

What I want is a split. The decision of what to tell the engine stays on the event thread, and the telling moves to a worker thread. A single-threaded executor fits, because the engine has only ever seen these calls one at a time and in event order. A single worker thread keeps both properties. `Executors.newSingleThreadExecutor()` runs tasks strictly in submission order, one after another. So a navigate-away notice queued after a pre-check can never overtake it, and two pre-checks never run at the same time inside the engine.

Next is what to do with work that is no longer wanted. Only one kind of task is worth dropping: a pre-check that has not started yet when the user moves to another app or away from the details screen. I keep the `Future` of the last submitted pre-check in a field. Before I queue a new check or a navigate-away notice, I call `cancel(false)` on it. With `false`, a check that is still waiting in the queue is skipped entirely, while a check that is already running is left alone. I prefer that to `cancel(true)`. Interrupting `preCheckApp` halfway could leave the engine in a state I cannot reason about from here. A running check is also one the engine has already started acting on, so it should finish and be followed in order by whatever comes next.

Tracking a single `Future` is enough. Every new pre-check first cancels the one before it, so at most one unstarted check can ever be waiting. Earlier ones are either cancelled or already started. A cancelled task stays in the executor's queue, but running it does nothing, so I do not need to purge it.

Navigate-away notices are never cancelled. Suppose A's check already ran, B's check was queued, and the user then leaves the details screen. The engine has seen A but will never see B, and it still needs to hear that the screen is gone. Dropping the notice whenever the last check was dropped would leave A's state stuck. So the notice always goes to the worker, right after any still-running check.

I considered other ways. `AsyncTask` would hide the executor, but its serial executor is shared with the rest of the process, and its cancellation is no finer than a `Future`'s. A `HandlerThread` with a `Handler` would also serialise the work. However, dropping "the check for A but not the notice" would then need message tokens, and the code would gain nothing over a `Future`. Simply not calling the engine again while a check is running would lose ordering instead of keeping it.

The dedup logic keeps its meaning, and the timing shifts a little. `lastRoundApp` and `lastProcessedApp` are still assigned on the event thread, before the check is queued. So repeated events for the same app do not queue it again, whether its check is still waiting, running, or has failed. I extend the existing comment to say so. Only the event thread reads or writes these two fields and `pendingPreCheck`, so they need no locking. The worker reads `engine`, which is set in `onCreate` before any task is submitted, and submitting to an executor makes that write visible to the worker.

The anonymous `Runnable` has to capture the descriptor, so the local `applicationDescriptor` becomes `final`. Its value and its uses in the two conditions stay the same.

One behaviour changes for a caller-visible reason. An exception thrown by `notifyPreCheckNavigateAway` used to escape `onAccessibilityEvent`. On the worker, an exception from an `execute`d task would kill the worker thread and probably take the process down with it. So the notice gets the same try/catch with `Debug.log(e)` that the pre-check already has. The pre-check's handling is unchanged apart from where it runs.

Lifetime needs care too. The worker is created in `onCreate` next to the engine lookup. A new `onDestroy` first drops the pending check, because nobody is looking at that screen any more. It then calls `shutdown()`, which lets a running check and any queued navigate-away notice finish before the thread ends, and then calls `super.onDestroy()`. I do not null out `worker`. Events are not delivered after destruction, and a null there would only turn a theoretical rejected submission into a null pointer. The header comment says a differing descriptor "triggers one pre-check", which is no longer quite true because a queued check can now be dropped. I rewrite that comment to describe the queueing and the dropping.

Here is a concrete case. The user opens the details of an app titled "Foo" by "Bar", so the descriptor is (null, "Foo", "Bar"). The user then taps a related app, (null, "Baz", "Qux"), while Foo's check is still running, and then goes back to a screen without the title views. Under the present lines, the event thread is stuck in `preCheckApp` for Foo. Once free, it calls `preCheckApp` for Baz and waits again, and only after that reports navigate-away. The engine sees Foo, Baz, navigate-away, and the event thread is blocked for both checks. Under the new lines, each event returns immediately. Foo's check runs on the worker. Baz's check is queued and then cancelled when the title views disappear, because it has not started. The navigate-away notice runs right after Foo finishes, so the engine sees Foo and then navigate-away. If the user instead stays on Baz, its check simply runs once Foo's is done. Later content changes for Baz compare equal to `lastProcessedApp` and queue nothing.

A test should use a fake engine whose `preCheckApp` blocks on a latch and records calls. It should pin down four things. The accessibility callback returns while a check is blocked. Calls reach the engine in event order. A check superseded before it starts never reaches the engine, but the navigate-away notice after it does. Repeating events for the same descriptor submit nothing new. It should also check that an exception thrown by the fake's `notifyPreCheckNavigateAway` is logged and that later pre-checks still run.

@@ -1,9 +1,12 @@
 /*
  * Accessibility service that reads which app the com.android.vending details screen shows and asks
  * the engine to pre-check it. On each relevant event it builds a descriptor from the title and
- * creator views of the active window. A descriptor that differs from the last one triggers one
+ * creator views of the active window. A descriptor that differs from the last one queues one
  * pre-check. When no descriptor is found after one was seen, the remembered app is cleared and the
- * engine is told once that the user navigated away.
+ * engine is told once that the user navigated away. Pre-checks and navigate-away notices run one at
+ * a time on a worker thread, in the order they were queued, so slow checks never hold up the
+ * thread that delivers accessibility events; a pre-check that has not started yet is dropped once
+ * the user moves on to another app or away from the details screen.
  */
 package com.quatelin.antivirus.engine.services;
 
@@ -17,6 +20,9 @@
 import com.quatelin.mobile.debug.Debug;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreCheckService extends AccessibilityService {
 
@@ -25,6 +31,15 @@
 	private ApplicationDescriptor lastProcessedApp = null;
 
 	private ApplicationDescriptor lastRoundApp = null;
+
+	/**
+	 * Runs pre-checks and navigate-away notices one at a time, away from the thread that delivers
+	 * accessibility events, so they reach the engine in the order the user caused them.
+	 */
+	private ExecutorService worker = null;
+
+	/** The last pre-check handed to the worker; it may still be queued, running or finished. */
+	private Future<?> pendingPreCheck = null;
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -37,27 +52,45 @@
 		}
 
 		if (engine.isEnabled(AntivirusEngine.Configuration.PRE_CHECK_APPS)) {
-			ApplicationDescriptor applicationDescriptor = getApp(event);
+			final ApplicationDescriptor applicationDescriptor = getApp(event);
 
 			// A non-null lastRoundApp means a details screen was seen, so navigating away is
-			// reported only once until another app appears.
+			// reported only once until another app appears. A pre-check that has not started
+			// yet is about a screen the user already left, so it is dropped first.
 			if (applicationDescriptor == null && lastRoundApp != null) {
 				lastRoundApp = null;
 				lastProcessedApp = null;
-				engine.notifyPreCheckNavigateAway();
+				dropPendingPreCheck();
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							engine.notifyPreCheckNavigateAway();
+						} catch (Exception e) {
+							Debug.log(e);
+						}
+					}
+				});
 
 			} else if (applicationDescriptor != null
 					&& !applicationDescriptor.equals(lastProcessedApp)) {
 
-				// The app is remembered before the pre-check, so later events for the same app,
-				// even after a failed check, do not start it again.
+				// The app is remembered before the pre-check is queued, so later events for the
+				// same app, while its check waits or runs or even after it failed, do not start it
+				// again. A check for a previous app that has not started yet is dropped.
 				lastRoundApp = applicationDescriptor;
 				lastProcessedApp = applicationDescriptor;
-				try {
-					engine.preCheckApp(applicationDescriptor);
-				} catch (Exception e) {
-					Debug.log(e);
-				}
+				dropPendingPreCheck();
+				pendingPreCheck = worker.submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							engine.preCheckApp(applicationDescriptor);
+						} catch (Exception e) {
+							Debug.log(e);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -66,11 +99,33 @@
 	public void onCreate() {
 		super.onCreate();
 		engine = AntivirusEngine.getInstance(this);
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Checks that never started are for a screen nobody looks at any more; notices and a
+		// check already running are let finish before the worker thread ends.
+		dropPendingPreCheck();
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onInterrupt() {
 		// do nothing
+	}
+
+	/**
+	 * Cancels the last queued pre-check if the worker has not started it yet. A check that is
+	 * already running is left to finish, since interrupting it could leave the engine halfway
+	 * through; whatever is queued after it still follows in order.
+	 */
+	private void dropPendingPreCheck() {
+		if (pendingPreCheck != null) {
+			pendingPreCheck.cancel(false);
+			pendingPreCheck = null;
+		}
 	}
 
 	/**
